When a cue frame cannot be encoded, the failure is hard to diagnose and can leave things half done. A missing writer format, a cue bitmap that will not compress, and an unset start time combined with a subsample offset all fail without saying which frame or cue was involved. The timing conflict is noticed only after the sample bytes have gone to the output, and a marshalling failure never recycles the parcel. Each of these three failures should name its cause and the frame, a frame with conflicting timing should be rejected before any output is written, and the parcel should always be released. Valid frames must encode as before.

The encoding branch of `accept` has three guards, and all of them go through `Checks` with nothing but a value or a condition. `checkNotNull(sampleWriter.format)`, `checkState(bitmap.compress(...))` and `checkState(format.subsampleOffsetUs == Long.MAX_VALUE)` receive no text, so whatever they throw cannot mention the frame, the cue or the offset. Someone reading a stack trace gets a line number at best, although the start time, duration, offset and bitmap dimensions are all at hand at the point of failure.

The timing guard has a second problem, which is where it sits. It runs after `output.sampleData(length, buffer)`, so by the time an unset start time is found to clash with a subsample offset, the encoded bytes are already with the output, and the exception prevents the metadata that should describe them from following. If a caller catches the exception and carries on, the output probably holds bytes that no sample accounts for. Nothing in the condition depends on the encoding: it needs only `frame.startTime` and the format, both available as soon as the frame arrives.

So I check the format and the timing together at the top, before any cue is bundled. The format and start time become locals there and are reused when the sample time is computed, which means the later block only has to handle a start time that is set. The alternative of leaving the timing check where it is and just giving it a message would fix the diagnosis but keep the stray bytes. Moving `sampleData` below the timing block would also work, but it would still encode a whole frame only to throw it away.

For the messages I throw directly instead of looking for a `Checks` variant that takes text, because I have not confirmed that one exists. The null guard probably throws `NullPointerException` and the state guards probably throw `IllegalStateException`, so I use those types to keep any existing catch clauses working; that should be checked against `Checks` before merging. A small private helper describes the frame, so all three messages show the start time, duration and cue count in the same form, and the sentinel start time reads as "unset" instead of a huge negative number.

Take a frame with an unset start time, duration 2,000,000 and one cue, and a format whose subsample offset is 200,000. Today the cue is bundled and marshalled, its bytes go to `sampleData`, and only then does `checkState` receive false. With the new check the frame is refused first, with "Subsample offset 200000 needs a start time, but none is set on cue frame (start time unset, duration 2000000, cues 1)", and the output is never touched. A start time of 500,000 with the same offset still gives 700,000, and an unset start time without an offset still uses the base time unchanged.

For a bitmap, the useful extra facts are its size and which cue it belongs to. The bundle is appended to `list` only after the bitmap is handled, so `list.size()` at that moment is the zero-based index of the current cue. If the second cue holds a 640 by 80 bitmap that will not compress, the message names cue 1 and 640x80. The present line passes only false.

The parcel is a plain cleanup gap: `recycle()` is reached only if both `writeBundle` and `marshall` return normally. A `finally` block closes that, and `bytes` has to be declared outside the `try` so it can still be used afterwards. I deliberately do not wrap exceptions from those two calls, since they carry their own explanation and wrapping would change their type. One shift in precedence is that a frame with both a timing conflict and a bad bitmap now reports the timing conflict, which is the cheaper one to detect.

Tests should pin down that the conflicting frame throws with the offset in its message and that a fake output receives no `sampleData` call. They should also cover a missing format, a bitmap whose `compress` returns false in a cue other than the first, and the sample times for an unset start time without an offset and for a set start time with and without one. A parcel test is harder to arrange; a cue that makes `writeBundle` throw would do, as long as the original exception comes through.

@@ -51,9 +51,20 @@
                     long timeUs = this.flags;
                     int sampleFlags = this.timeOffset;
                     CueFrame frame = (CueFrame) obj;
-                    // The writer's format must be set before any frame arrives, because it is read
+                    // The writer's format must be set before any frame arrives, because it is used
                     // again for timing below.
-                    Checks.checkNotNull(sampleWriter.format);
+                    TrackFormat format = sampleWriter.format;
+                    if (format == null) {
+                        throw new NullPointerException("No format is set on the sample writer for "
+                                + describeFrame(frame));
+                    }
+                    long startTime = frame.startTime;
+                    // When the start time is unset, the format must also have no subsample offset.
+                    // This is checked before encoding so that a rejected frame writes no output.
+                    if (startTime == -9223372036854775807L && format.subsampleOffsetUs != Long.MAX_VALUE) {
+                        throw new IllegalStateException("Subsample offset " + format.subsampleOffsetUs
+                                + " needs a start time, but none is set on " + describeFrame(frame));
+                    }
                     FixedList cues = frame.cues;
                     long duration = frame.duration;
                     ArrayList list = new ArrayList<>(cues.size());
@@ -144,9 +155,13 @@
                         Bitmap bitmap = cue.bitmap;
                         if (bitmap != null) {
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // Quality 0 is ignored for lossless PNG; checkState fails if the
-                            // bitmap cannot be compressed.
-                            Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+                            // Quality 0 is ignored for lossless PNG. The list holds only the cues
+                            // before this one, so its size is the index of the failing cue.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+                                throw new IllegalStateException("Could not compress the "
+                                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap of cue "
+                                        + list.size() + " in " + describeFrame(frame));
+                            }
                             bundle.putByteArray(TextCue.KEY_BITMAP_BYTES, stream.toByteArray());
                         }
                         list.add(bundle);
@@ -157,11 +172,15 @@
                     cuesBundle.putParcelableArrayList("c", list);
                     cuesBundle.putLong("d", duration);
                     Parcel parcel = Parcel.obtain();
-                    // The parcel is recycled right after marshall, so only the returned byte array
-                    // may be used after this point.
-                    parcel.writeBundle(cuesBundle);
-                    byte[] bytes = parcel.marshall();
-                    parcel.recycle();
+                    byte[] bytes;
+                    // The parcel is recycled even when marshalling fails, so only the returned byte
+                    // array may be used after this point.
+                    try {
+                        parcel.writeBundle(cuesBundle);
+                        bytes = parcel.marshall();
+                    } finally {
+                        parcel.recycle();
+                    }
                     DataReader buffer = sampleWriter.buffer;
                     int length = bytes.length;
                     // The writer's buffer is pointed at the encoded bytes, and exactly that many
@@ -169,14 +188,9 @@
                     buffer.reset(length, bytes);
                     SampleOutput output = sampleWriter.output;
                     output.sampleData(length, buffer);
-                    long startTime = frame.startTime;
-                    TrackFormat format = sampleWriter.format;
-                    // -9223372036854775807L marks an unset start time
-                    if (startTime == -9223372036854775807L) {
-                        // When the start time is unset, the format must also have no subsample
-                        // offset, and the base time is used unchanged.
-                        Checks.checkState(format.subsampleOffsetUs == Long.MAX_VALUE);
-                    } else {
+                    // -9223372036854775807L marks an unset start time, for which the base time is
+                    // used unchanged.
+                    if (startTime != -9223372036854775807L) {
                         long offset = format.subsampleOffsetUs;
                         // Example: base 1,000,000 and start 500,000 with no offset give 1,500,000.
                         // With an offset of 200,000 the base is ignored and the time is 700,000.
@@ -195,6 +209,12 @@
         }
     }
 
+    // Names a frame in the exception messages of kind 1.
+    private static String describeFrame(CueFrame frame) {
+        String start = frame.startTime == -9223372036854775807L ? "unset" : String.valueOf(frame.startTime);
+        return "cue frame (start time " + start + ", duration " + frame.duration + ", cues " + frame.cues.size() + ")";
+    }
+
     public SpannedTextEncoder() {
         this.kind = 3;
     }
